When the VPN connection screen fails because the device is on the wrong network or because no server is selected, its error dialog offers only OK, and pressing it closes the screen. The user learns what is wrong but gets no help putting it right.

The wrong network dialog should also offer a way to the device's network settings, with a short message if the device has no such screen. The no server dialog should also offer to open the app when no other screen lies underneath. OK must stay in both dialogs, and closing either must still end the connection screen.

Two of the dialogs on this screen are dead ends. Both noServerSelectedErrorRenderer and wrongNetworkErrorRenderer build a DialogErrorRenderer with one button, labelled from android.R.string.ok, whose action is DialogInterface::dismiss, and with an onDismiss that calls finish(). The user reads the message, taps OK, and the screen is gone. The header comment says that two of the other dialogs offer an upgrade action, so those already lead somewhere, while these two only report.

Both problems are ones the user can fix alone. A wrong network is probably put right in the system settings, and a missing server by picking one in the app. The back button does nothing here either, since onBackPressed has an empty body, so the dialog is the only natural place to offer the next step. I want each dialog to carry one extra button that leads to the fix, with OK kept for anyone who just wants to close it.

The no server case depends on how the screen was reached. When another activity lies underneath, finish() already uncovers it, and an extra button would repeat what OK does. When this activity is the root of its task, finish() leaves nothing of the app in that task. I know of a boot receiver that builds an intent for this activity, so a start with nothing underneath is probably a real situation and not just a theoretical one.

Activity already answers that question through isTaskRoot, so findAppIntent asks it first and returns null when something lies below. Otherwise it returns packageManager.getLaunchIntentForPackage(packageName). I prefer this to naming the main activity class, because the screen then needs no knowledge of which activity is the entry point. That call can itself return null when a package has no launcher entry, and the same null then leads to the plain OK dialog.

Take a NoServerSelectedException as an example. Today the dialog has a single OK button whether isTaskRoot is true or false. With the new code, isTaskRoot false gives a null intent and exactly that dialog again. With isTaskRoot true and a launcher entry present, the dialog shows "Open app" and OK. Tapping "Open app" starts the launch intent and then dismisses, so finish() still runs from the dismiss callback.

For the wrong network I considered deciding up front whether a settings screen exists, by resolving the intent before building the dialog. I reject that because newer Android versions filter what an app may see of other packages, so a resolve can come back empty although starting the screen would work. Starting it and catching ActivityNotFoundException gives the true answer. The cost is that the button always appears, even on a device where it can lead nowhere.

No single settings action is guaranteed to exist on every device, so I keep a short ordered list. Settings.ACTION_WIRELESS_SETTINGS comes first because it covers Wi-Fi and mobile networks alike, and I do not know which of them the user needs to change. Settings.ACTION_WIFI_SETTINGS follows, and the general Settings.ACTION_SETTINGS comes last. The any call stops at the first one that starts, so only one screen ever opens.

Take a WrongNetworkException on an ordinary phone. Today it gives one button, OK, and then finish(). With the new code it gives "Network settings" and OK. Tapping the first opens the wireless settings, dismisses the dialog and finishes the activity. On a device that has only the general settings screen, the first two attempts return false from tryStartActivity and the third returns true. If all three fail, a toast says that network settings are not available, and the dialog still closes.

The toast matters because the activity goes away straight afterwards. Without it, a failed tap would look just like a tap on OK, and the user would be left wondering whether anything had happened. I build it on applicationContext because this activity is finishing at that moment and the message should not hang on it.

A tempting extension is to keep the screen alive while the user is in settings and to connect again on return. I leave that out. It would need the presenter to offer a way to start over, which has to be checked separately, and it would break the rule that dismissing an error dialog ends the activity. So the user connects again by hand after changing the network, and the comment on the renderer says so.

The settings intents carry no new task flag. If an app screen lies under this one, going back from settings should lead to it once this activity has finished, and staying in the same task probably gives that on most devices. The launch intent for the app comes from the package manager, and I start it as it arrives.

One limit comes from the lazy properties. The renderer for the missing server is built once, the first time the errorRenderers map is read, so isTaskRoot is read at that moment and not again for the same activity instance. Since dismissing the dialog finishes the activity, there is hardly room for the answer to go stale. I still note it above the map, because a later reader could expect the check to run on each error. Reading isTaskRoot or packageName at that point asks no more of the activity than the getString calls in the same initialisers already do.

The button labels are plain English literals in the code. Moving them to string resources would be better for translation, but it touches other files and is a separate job. In both dialogs OK keeps its platform text and its action, though it becomes the second button whenever the new one is present, which anyone who drives these dialogs by button position should know.

A test should pin down four things. With another activity underneath, a missing server shows only OK. As task root with a launcher entry, it shows both buttons, and "Open app" starts the launch intent and finishes the screen. A wrong network shows both buttons, and when the first settings action is missing the second is tried. When none of the three can start, the toast appears and the activity still finishes.

@@ -4,15 +4,21 @@
  * handling by adding four exception types to two lookup tables. One table turns each exception
  * into an error message, and the other picks the dialog that shows it. Each of those dialogs
  * finishes the activity when dismissed, and two of them offer an upgrade action that goes to the
- * presenter.
+ * presenter. The other two help the user to fix the problem: the wrong network dialog offers the
+ * device's network settings, and the no server dialog offers to open the app when no other screen
+ * lies underneath.
  */
 package com.welbelia.vpntunnel.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import com.welbelia.vpntunnel.di.component.ActivityComponent
 import com.welbelia.vpntunnel.di.component.ApplicationComponent
 import com.welbelia.vpntunnel.domain.user.UserExpiredException
@@ -108,19 +114,40 @@
     }
 
     /**
-     * Has a single OK button, and dismissing the dialog ends the activity.
+     * Always has an OK button, and dismissing the dialog ends the activity. When nothing lies under
+     * this activity, closing it would leave the user without a screen to pick a server on, so the
+     * dialog then also offers to open the app.
      */
     private val noServerSelectedErrorRenderer by lazy {
+        val appIntent = findAppIntent()
+        if (appIntent == null) {
+            DialogErrorRenderer(
+                getString(android.R.string.ok),
+                DialogInterface::dismiss,
+                onDismiss = { finish() }
+            )
+        } else {
+            DialogErrorRenderer(
+                "Open app",
+                { dialog -> startActivity(appIntent); dialog.dismiss() },
+                getString(android.R.string.ok),
+                DialogInterface::dismiss,
+                { finish() }
+            )
+        }
+    }
+
+    /**
+     * Offers the device's network settings next to OK. Either button closes the dialog and so ends
+     * the activity, which means the user connects again after changing the network.
+     */
+    private val wrongNetworkErrorRenderer by lazy {
         DialogErrorRenderer(
+            "Network settings",
+            { dialog -> openNetworkSettings(); dialog.dismiss() },
             getString(android.R.string.ok),
             DialogInterface::dismiss,
-            onDismiss = { finish() }
-        )
-    }
-
-    private val wrongNetworkErrorRenderer by lazy {
-        DialogErrorRenderer(
-            getString(android.R.string.ok), DialogInterface::dismiss, onDismiss = { finish() }
+            { finish() }
         )
     }
 
@@ -136,7 +163,8 @@
 
     /**
      * Pairs each exception type with the dialog built above. As with the converters, these entries
-     * override the base class's renderers for the same keys.
+     * override the base class's renderers for the same keys. The map is built once, so whether the
+     * no server dialog offers to open the app is settled when the map is first read.
      */
     override val errorRenderers: Map<KClass<out Throwable>, ErrorRenderer> by lazy {
         super.errorRenderers + mapOf(
@@ -155,6 +183,40 @@
     }
 
     /**
+     * Finds the intent that opens the app's main screen. Returns null when another activity lies
+     * under this one, because finishing already leads back to it, and when the app has no launcher
+     * entry.
+     */
+    private fun findAppIntent(): Intent? =
+        if (isTaskRoot) packageManager.getLaunchIntentForPackage(packageName) else null
+
+    /**
+     * Opens the first network settings screen that the device has, and tells the user when it has
+     * none. The toast uses the application context because this activity is about to finish.
+     */
+    private fun openNetworkSettings() {
+        val opened = NETWORK_SETTINGS_ACTIONS.any { action -> tryStartActivity(Intent(action)) }
+        if (!opened) {
+            Toast.makeText(
+                applicationContext,
+                "Network settings are not available on this device",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when no activity can handle the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
      * Builds this screen's component from the application-wide one through the generated Dagger
      * builder.
      */
@@ -163,4 +225,17 @@
     ): ActivityComponent<VpnPresenter, VpnView> = DaggerVpnActivityComponent.builder()
         .applicationComponent(applicationComponent).build()
 
+    private companion object {
+
+        /**
+         * Settings screens to try for a wrong network, in order of preference. Android does not
+         * promise that a device has any one of them.
+         */
+        val NETWORK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
+
 }
